The help screen gives no diagnostics at all. When the toolbar's up arrow does something unexpected, such as closing the whole help screen instead of stepping back from a topic, or the reverse, nothing in the log shows which topic was opened, whether the screen started fresh or was rebuilt from saved state, or what value the up-arrow decision was based on. Debug logging is wanted that traces each screen placed in the content container, the fresh-versus-restored start, state saving, and which way each up-arrow press went, without changing how the screen behaves.

HelpActivity puts HelpHomeFragment into activity_help_content on a fresh start and swaps in the overview, FAQ, contact or about fragment when the matching HelpCallbacks method is called. The topic methods add the name "Help" to their chain and showHelpHome does not. The up arrow depends on a single number. If f().e() is above zero, the activity calls f().c() and returns true. Otherwise it calls finish() and falls through to super. Every one of these decisions happens silently. When someone wonders why the arrow closed the screen, or why a restored screen shows a topic rather than home, they have nothing to go on.

The main weakness is that the value driving the up arrow is never recorded. It also depends on what happened earlier: which screens were placed, whether the home screen was added unnamed, and whether the activity was rebuilt from saved state, which skips showHelpHome entirely. Diagnosing the arrow therefore needs a trace of all of those events, not only the final branch. That is why the logging touches several places that belong to one flow, rather than a single line in onOptionsItemSelected.

I will use android.util.Log with a private TAG of "HelpActivity", which follows the usual platform convention. The only new import is Log. Every message goes through Log.d, because this is developer diagnostics and not something a user should ever see. I am not wrapping the calls in Log.isLoggable checks. The default level for a tag would hide debug output unless someone changes a property, and that defeats the point of having the trace on hand while testing.

For the five screen-showing methods I add a small private helper, logShowing, which takes the fragment's name and whether the transaction is named. It writes a single line containing both, plus whatever f().e() returns at that moment. Recording the named or unnamed flag matters because that difference between showHelpHome and the topic methods is exactly what the file's header comment points out, and it probably explains why the count behaves differently after home than after a topic. I read the count before the chain runs. The trailing a() probably does not take effect immediately, so a value read right after it could mislead. Calling it "count before commit" in the message keeps the meaning honest.

I considered folding the four topic methods into one generic method that takes the fragment, since the comment in showOverviewTopic already says they are interchangeable. That would restructure code that has nothing to do with diagnostics, and it would need the fragment base type named in this file, which it does not currently import. So each topic method gets one logShowing call with its own fragment name, ahead of its existing chain, and the chains stay character for character. The comment about the four staying interchangeable would become slightly inaccurate, because they now also differ in the logged name. I extend it to say so.

In onCreate, the existing branch on savedInstanceState gains a log on each side. The fresh-start side says home is being added. The new else side records that the restored content is kept, along with the current f().e() value. I also add an onSaveInstanceState override that calls super first and then logs the same value. Together these bracket a recreation, so a log reader can see the count on the way out and on the way back in. The override only adds a log line after delegating, so what gets saved is unchanged. Whatever BaseActivity does in that method probably still runs through super, though that should be checked if BaseActivity overrides it.

In onOptionsItemSelected I read f().e() once into a local, count, and use it both in the comparison and in the message. Before, the method called f().e() once for the comparison, so the number of calls stays the same and the condition is unchanged: count > 0 selects f().c() and return true, anything else selects finish() followed by super. Each branch logs the count and which way it went. The comment above the branch still describes this correctly.

For an example, say the user opens the FAQ from home on a fresh start and f().e() returns 0 at that moment. Today showFaqTopic runs its chain and prints nothing. With the new lines it first logs "Showing HelpFaqFragment (named "Help"), count before commit: 0" and then runs the same chain. If the user later presses the up arrow while f().e() returns 1, today's code calls f().c() and returns true with no trace. The new code logs "Up arrow with count 1, calling f().c()" and does exactly the same thing. If the arrow is pressed on the home screen with a value of 0, the new line reads "Up arrow with count 0, finishing activity", then finish() and super run as before.

Edge cases are few. Items other than android.R.id.home pass straight to super with no logging, because they are not part of this flow. The restore branch calls f().e() only to log it. It adds no transaction, so a restored screen still keeps whatever the framework restored. The helper builds its message with string concatenation even when debug output is filtered out. That is negligible at the rate a person taps help topics.

A test should check that behaviour stays exactly the same. A home press with a positive value must still call f().c() and return true. A value of zero must still finish and return super's result. A fresh start must add home exactly once, and a recreated start must not add it. Each topic method must still produce a transaction named "Help". A Robolectric-style run with log capture could also assert that one "Showing …" line appears per screen and one "Up arrow with count …" line appears per home press, with the expected branch wording.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.elrevex.dfi.R;
@@ -24,6 +25,18 @@
 
 public class HelpActivity extends BaseActivity implements HelpCallbacks{
 
+    private static final String TAG = "HelpActivity";
+
+    /**
+     * Logs which help screen is about to be placed in activity_help_content, whether its chain
+     * is named, and the value f().e() reports at that moment, so the up arrow's later choice can
+     * be followed in the log.
+     */
+    private void logShowing(String screen, boolean named) {
+        Log.d(TAG, "Showing " + screen + (named ? " (named \"Help\")" : " (unnamed)")
+                + ", count before commit: " + f().e());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +47,21 @@
         // Home is added only on a fresh start, not when the activity is recreated with saved
         // state.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, adding help home");
             showHelpHome();
+        } else {
+            Log.d(TAG, "Recreated from saved state, keeping restored content, count: " + f().e());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "Saving state, count: " + f().e());
+    }
+
     private void showHelpHome(){
+        logShowing("HelpHomeFragment", false);
         f().a().a(R.id.activity_help_content ,new HelpHomeFragment()).a();
     }
 
@@ -50,10 +73,13 @@
         if (item.getItemId() == android.R.id.home) {
             // When f().e() is above zero, the click is handled by f().c() and true is returned, so
             // super is skipped. At zero the activity finishes and super still runs.
-            if (f().e() > 0) {
+            int count = f().e();
+            if (count > 0) {
+                Log.d(TAG, "Up arrow with count " + count + ", calling f().c()");
                 f().c();
                 return true;
             } else {
+                Log.d(TAG, "Up arrow with count " + count + ", finishing activity");
                 finish();
             }
         }
@@ -74,23 +100,27 @@
 
     @Override
     public void showOverviewTopic() {
-        // Each topic method builds the same chain with only the fragment class changed, so the
-        // four stay interchangeable.
+        // Each topic method logs and builds the same chain with only the fragment class (and its
+        // logged name) changed, so the four stay interchangeable.
+        logShowing("HelpOverviewFragment", true);
         f().a().b(R.id.activity_help_content, new HelpOverviewFragment()).a("Help").a();
     }
 
     @Override
     public void showFaqTopic() {
+        logShowing("HelpFaqFragment", true);
         f().a().b(R.id.activity_help_content, new HelpFaqFragment()).a("Help").a();
     }
 
     @Override
     public void showContactTopic() {
+        logShowing("HelpContactFragment", true);
         f().a().b(R.id.activity_help_content, new HelpContactFragment()).a("Help").a();
     }
 
     @Override
     public void showAboutTopic() {
+        logShowing("HelpAboutFragment", true);
         f().a().b(R.id.activity_help_content, new HelpAboutFragment()).a("Help").a();
 
     }
